The review screen paints its three cards with firstReviewColor, secondReviewColor and thirdReviewColor. Each is the end of a chain of alias copies in the palette's static block. If someone re-points one of those aliases so that two review colours end up equal, nothing complains. Two cards just render identically, and the mistake has to be traced by hand through several copies.

This kind of slip should fail loudly and early, with a message that names the colliding review fields, the palette fields they copy, and the shared value. Today's colours and every existing reader must stay exactly as they are.

The static block fills most of the palette by copying locals or earlier fields. The three review fields sit after all the getters and copy palette fields: firstReviewColor takes paletteColorF0, secondReviewColor takes paletteColorG0, and thirdReviewColor takes paletteColorA. Their javadoc traces those to color373F3E, colorD5DCD8 and paletteColorA. So today the review cards differ only because three alias chains happen to end at different F.d calls.

Those chains are long, and the comment in the static block already walks one of them as an example: paletteColorK0 to paletteColorI0 to paletteColorF0 to paletteColorUpperD. Suppose a maintainer re-points paletteColorG0 from paletteColorUpperE to paletteColorUpperD to adjust some other role. secondReviewColor then silently becomes color373F3E, the same as firstReviewColor. The compiler cannot catch this, because the values come from F.d calls and are not constants. Nothing at runtime catches it either. The weakness is the missing error, not a wrong value.

I want the class to refuse to initialise when two of the three review colours are equal, and to say exactly which ones. The message should name the review field and the palette field it copies, for example "firstReviewColor (paletteColorF0)". It should also give the shared value in hex. Whoever reads it can then go straight to the alias line in the static block instead of reconstructing the chain.

Timing is the main constraint. Java runs static initialisers and static field initialisers in textual order. The big static block runs first, then the three review field initialisers. A check placed inside the existing static block would read the review fields before they are assigned, which the compiler rejects. So the check goes in a second static block textually after thirdReviewColor. There all three values are final.

The comparison lives in a private helper that takes two names and two longs and throws IllegalStateException when the longs are equal. It is called three times to cover every pair. Calling a static method declared later in the class from a static block is fine. Each pair gets its own call so the message names exactly the two fields involved.

I considered a few alternatives. An assert would cost nothing, but assertions are off by default, so the check would never run where it matters. Logging a warning fits nothing else in this class and would leave the identical cards on screen. Sprinkling checks into the getters would run on every composition and still would not cover the review fields, which are plain static reads. A one-time check at class initialisation is cheap and runs exactly once. It is also the only point where all three values are known.

Failing class initialisation is deliberate and has a visible consequence. The JVM wraps the IllegalStateException in an ExceptionInInitializerError. Later touches of ColorTokens then get NoClassDefFoundError, so every colour reader fails, not just the review screen. That is harsh, but the first failure carries my message as its cause. The condition can only arise from a source change to this class, so it will show up on the first launch after such a change, not in the field.

For the values the code holds today, the checks pass. The three chains end at F.d(4281810750L), F.d(4292205784L) and F.d(4294967295L). Distinct arguments should probably give distinct results, though that depends on F.d and still has to be checked. The review card lambda passes these three fields straight into ReviewCard, and it gets the same longs as before. No getter, no other field and no existing text changes. Beyond the new checks and their comments, only the file header, the alias-section comment and the review fields' javadoc are updated, so they describe the check.

The check compares the stored longs exactly. Two colours that differ only slightly, or only in alpha, count as distinct and pass. That is acceptable here: the goal is to catch an alias accidentally pointing at the same source, not to judge contrast. The check also deliberately ignores collisions among the other 58 aliases. The comments show many of those are meant to share values, such as paletteColorX and paletteColorV, or getActiveColor matching getHoverColor.

A test should load the class and read the three review fields without an error. That pins down that today's palette satisfies the check. The helper itself is private, so a focused test would reach it through reflection, or simply assert that the three fields differ pairwise. It should also confirm the message format with a deliberately equal pair: both field names with their palette source in parentheses, plus the hex value. With first equal to 0x1, the message would begin "firstReviewColor (paletteColorF0) and secondReviewColor (paletteColorG0) resolve to the same colour 0x1".

@@ -5,7 +5,9 @@
  * earlier field, so many names end up with the same colour. Each getter opens its own replace
  * group and returns its first candidate when l.y(composer) is true, otherwise its second.
  * ThemeProvider uses the same l.y(composer) call as its darkTheme default. The three review fields
- * are set after the static block, so they read finished palette values.
+ * are set after the static block, so they read finished palette values. A final static block then
+ * checks that no two review fields share a colour, and fails class initialisation with a message
+ * naming the clashing fields if they do.
  */
 package app.compose.ui;
 
@@ -230,7 +232,9 @@
         // From here on each line only copies a local or an already assigned field. Java rejects
         // reading a blank static final before its assignment, so every alias must stay below the
         // line that sets its source. Trace: paletteColorK0 copies paletteColorI0, which copies
-        // paletteColorF0, which copies paletteColorUpperD, which holds color373F3E.
+        // paletteColorF0, which copies paletteColorUpperD, which holds color373F3E. The review
+        // fields at the end of the class copy paletteColorF0, paletteColorG0 and paletteColorA; if a
+        // change here makes two of them equal, class initialisation fails and names the pair.
         paletteColorS = color232929;
         paletteColorT = color62716D;
         paletteColorU = colorB9C3BE;
@@ -292,6 +296,21 @@
     }
 
     /**
+     * Throws when two review colours resolve to the same value. The message names both fields,
+     * the palette field each copies, and the shared value in hex, so the alias line in the static
+     * block can be found without following the chain by hand.
+     */
+    private static void requireDistinctReviewColors(String firstName, long first, String secondName,
+            long second) {
+        if (first == second) {
+            throw new IllegalStateException(firstName + " and " + secondName
+                    + " resolve to the same colour 0x" + Long.toHexString(first)
+                    + ", so two review cards would look identical; check the alias assignments in"
+                    + " the ColorTokens static block");
+        }
+    }
+
+    /**
      * The true candidate, paletteColorF0, resolves through paletteColorUpperD to color373F3E. The
      * false one, paletteColorUpperC, equals paletteColorA. The getter only chooses between stored
      * values and computes nothing.
@@ -532,8 +551,19 @@
      * Static field initializers run in textual order after the static block above, so the palette
      * fields are already set when these are read. firstReviewColor resolves to color373F3E,
      * secondReviewColor through paletteColorUpperE to colorD5DCD8, and thirdReviewColor to the
-     * value of paletteColorA.
+     * value of paletteColorA. The static block below checks that the three stay distinct.
      */
     public static final long secondReviewColor = paletteColorG0;
     public static final long thirdReviewColor = paletteColorA;
+
+    // Must stay below the three review fields: it runs after their initializers, so it compares
+    // their final values.
+    static {
+        requireDistinctReviewColors("firstReviewColor (paletteColorF0)", firstReviewColor,
+                "secondReviewColor (paletteColorG0)", secondReviewColor);
+        requireDistinctReviewColors("firstReviewColor (paletteColorF0)", firstReviewColor,
+                "thirdReviewColor (paletteColorA)", thirdReviewColor);
+        requireDistinctReviewColors("secondReviewColor (paletteColorG0)", secondReviewColor,
+                "thirdReviewColor (paletteColorA)", thirdReviewColor);
+    }
 }
